Login failures are classified by looking only at the outermost exception. When a DNS, connection or TLS failure arrives wrapped in another exception, the log says IO_OTHER or UNKNOWN, and the server identity line is missing for TLS failures. A handshake that failed on certificate path validation is also reported only as TLS_HANDSHAKE.

The category should reflect the real reason found among the causes, with certificate path failures reported as such. When an inner exception decided the category, the error line should name its type. Failures already recognised precisely must keep their present category.

The category is the first thing anyone reads in an AJA_LOGIN error line, and today it comes from the type of one object. `classify` runs a `when` over the throwable it is handed, and its own comment admits that only the top throwable is inspected, never its causes. Anything that is not a known type at the top falls to `IO_OTHER` if it is an `IOException` and to `UNKNOWN` otherwise, however telling its cause may be.

That matters because `error` also uses the category to decide on the identity stage: `TLS_SERVER_IDENTITY_REJECTED` is written only when the category starts with `TLS_`. A wrapped TLS failure therefore loses both the right category and the stage line. The causes are printed at the end of the same line, so the information is there, but the summary contradicts it. The view model passes an `error` for the `ORG_DIRECTORY` stage together with a code, which is probably a case where a network exception may have been wrapped on the way up, though that still has to be checked.

There is a second, quieter loss. An `SSLHandshakeException` matches at the top and yields `TLS_HANDSHAKE`, even when a `CertPathValidatorException` sits below it. That is the usual shape of a rejected server certificate on Android, so `TLS_CERT_PATH` appears mainly when the validator's exception arrives bare, which is probably rare. Simply searching the causes after the top type fails to match would fix the wrapped case and leave this one untouched.

So I want one walk over the chain that collects every recognised link, outermost first, and then picks. The outermost match normally wins, which keeps every precisely recognised top exception where it is: an `UnknownHostException` stays `DNS` whatever it carries. Only if that match is one of the generic TLS categories, `TLS_HANDSHAKE` or `TLS_OTHER`, does a certificate path failure elsewhere in the chain take over. Choosing the deepest match across the board would be simpler, but it would turn a hostname mismatch or a connect failure into whatever low-level exception happens to be at the bottom, and the outer type is usually the better summary there.

Take an `IOException` with message "request failed", caused by an `SSLHandshakeException`, caused in turn by a `CertificateException` whose cause is a `CertPathValidatorException`. Today the top object is just an `IOException`, so the line reads `FAILED [IO_OTHER]` and no identity stage precedes it. With the walk, the matches are `TLS_HANDSHAKE` and then `TLS_CERT_PATH`; the first is generic, so the second is chosen. The stage line carries `reason=TLS_CERT_PATH`, and the error line reads `FAILED [TLS_CERT_PATH] | category from: CertPathValidatorException`, followed by any extra text and the top exception as before. The same handshake exception without the outer wrapper moves from `TLS_HANDSHAKE` to `TLS_CERT_PATH`.

A simpler input is an `IllegalStateException` caused by an `UnknownHostException`. It gives `UNKNOWN` now and gives `DNS` afterwards, with the deciding type named. I add that name only when the deciding throwable is not the top one, because otherwise the line already prints the class after the category and any extra text. A bare `UnknownHostException` thus produces the same summary as today.

The fallback needs some care. If nothing in the chain is recognised, the answer still depends on the top exception alone: `IO_OTHER` for an `IOException`, `UNKNOWN` for the rest. I leave a non-IO exception wrapping a plain `IOException` as `UNKNOWN`, since `IO_OTHER` would say hardly more. The match on a class name containing "CertPathValidatorException" stays as well, and now applies to every link rather than just the top.

The chain must stay bounded, because causes can form a loop. The printed list already stops at six causes, so I use the same limit for both: the shared walk takes the top plus six causes, and the printed list drops the top. That leaves the printed chain exactly as it is, and guarantees that any exception named as the source of the category also appears in it. A recognisable cause deeper than that is ignored, which I accept for a diagnostic line.

`classify` keeps its name, its parameter and its `String` result, so any caller still compiles, and the set of category names does not grow. Tests should pin the two examples, a bare handshake exception with no causes staying `TLS_HANDSHAKE`, a hostname mismatch keeping its category even with a certificate path failure beneath it, and a plain `IOException` staying `IO_OTHER`. A chain whose causes loop should still return, and a match at the sixth cause should count while one at the seventh should not.

@@ -17,17 +17,24 @@
 object LoginLog {
     const val TAG = "AJA_LOGIN"
 
+    /** Limit of causes followed below the top exception; it also ends a chain that loops. */
+    private const val MAX_CAUSES = 6
+
+    /** Categories that give way to TLS_CERT_PATH when the chain holds a path failure. */
+    private val GENERIC_TLS = setOf("TLS_HANDSHAKE", "TLS_OTHER")
+
     /** A stage log with an optional detail appended after ` | `. */
     fun stage(stage: String, detail: String = "") {
         Log.d(TAG, LogRedactor.redact(if (detail.isBlank()) stage else "$stage | $detail"))
     }
 
     /**
-     * A stage that FAILED — classifies the exception into a category; TLS categories
-     * additionally log a server-identity stage before the error line.
+     * A stage that FAILED — classifies the exception and its causes into a category; TLS
+     * categories additionally log a server-identity stage before the error line.
      */
     fun error(stage: String, error: Throwable, extra: String = "") {
-        val category = classify(error)
+        val diagnosis = diagnose(error)
+        val category = diagnosis.category
         // A hostname mismatch gets its own stage line. Other TLS_ categories get a generic
         // REJECTED line with the reason, and non-TLS failures get none.
         if (category == "TLS_HOSTNAME_VERIFICATION") {
@@ -35,13 +42,16 @@
         } else if (category.startsWith("TLS_")) {
             stage("TLS_SERVER_IDENTITY_REJECTED", "reason=$category")
         }
-        // The chain starts at the cause so the top error is not listed twice, and it holds at most
-        // 6 entries.
-        val causeChain = generateSequence(error.cause) { it.cause }
-            .take(6)
+        // The top error is dropped so it is not listed twice; at most MAX_CAUSES entries remain.
+        val causeChain = chainOf(error)
+            .drop(1)
             .joinToString(" <- ") { "${it::class.java.simpleName}: ${it.message}" }
         val line = buildString {
             append("$stage FAILED [").append(category).append(']')
+            // Named only when a cause decided; the top exception is printed below anyway.
+            if (diagnosis.source !== error) {
+                append(" | category from: ").append(diagnosis.source::class.java.simpleName)
+            }
             if (extra.isNotBlank()) append(" | ").append(extra)
             append(" | ").append(error::class.java.name).append(": ").append(error.message)
             if (causeChain.isNotBlank()) append(" | cause: ").append(causeChain)
@@ -51,11 +61,36 @@
         Log.e(TAG, LogRedactor.redact(line) + " | " + LogRedactor.exception(error))
     }
 
+    /** Maps the exception, together with its causes, to a category. */
+    fun classify(error: Throwable): String = diagnose(error).category
+
+    /** A category and the throwable in the chain that decided it. */
+    private class Diagnosis(val category: String, val source: Throwable)
+
     /**
-     * Maps the exception type to a category; more specific types are checked first,
-     * then the class name is matched for CertPathValidatorException variants.
+     * The outermost recognised throwable decides, except that a generic TLS category is
+     * refined to TLS_CERT_PATH. Without any match the top exception gets a fallback.
      */
-    fun classify(error: Throwable): String = when (error) {
+    private fun diagnose(error: Throwable): Diagnosis {
+        val matches = chainOf(error)
+            .mapNotNull { link -> specificCategory(link)?.let { Diagnosis(it, link) } }
+            .toList()
+        val outermost = matches.firstOrNull()
+            ?: return Diagnosis(if (error is IOException) "IO_OTHER" else "UNKNOWN", error)
+        if (outermost.category !in GENERIC_TLS) return outermost
+        return matches.firstOrNull { it.category == "TLS_CERT_PATH" } ?: outermost
+    }
+
+    /** The exception itself followed by at most [MAX_CAUSES] causes. */
+    private fun chainOf(error: Throwable): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSES + 1)
+
+    /**
+     * Category of a single throwable, or null when its type says nothing specific; more
+     * specific types are checked first, then the class name is matched for
+     * CertPathValidatorException variants.
+     */
+    private fun specificCategory(error: Throwable): String? = when (error) {
         is UnknownHostException -> "DNS"
         is SSLPeerUnverifiedException -> "TLS_HOSTNAME_VERIFICATION"
         is SSLHandshakeException -> "TLS_HANDSHAKE"
@@ -63,12 +98,7 @@
         is ConnectException -> "TCP_CONNECT"
         is SocketTimeoutException -> "TIMEOUT"
         is CertPathValidatorException -> "TLS_CERT_PATH"
-        else -> when {
-            // Only the top throwable is inspected, never its causes. The name match also covers
-            // classes outside java.security whose name contains this text.
-            error.javaClass.name.contains("CertPathValidatorException") -> "TLS_CERT_PATH"
-            error is IOException -> "IO_OTHER"
-            else -> "UNKNOWN"
-        }
-        }
+        // The name match also covers classes outside java.security whose name contains this text.
+        else -> if (error.javaClass.name.contains("CertPathValidatorException")) "TLS_CERT_PATH" else null
+    }
 }
